The join/leave tests stop short in several places. After a leave, nobody checks that the group's count text returns to what it was before the join. The other-groups row is not re-read once the page reloads. The all-my-groups case never asks the server which group was actually left. Joining from a group's topic screen is never followed back into the forum's pages. Leaving from the info screen is never followed by joining again. Each gap lets a stale list, or leaving the wrong group, slip by unnoticed. The tests should cover all of these.

Today `joinsAndLeavesGroups` walks through four ways of joining and leaving Qinling. At each step it asks the server through `member`, and sometimes it compares a row's text with `counts(QINLING)`. It keeps `before`, the count text read before the first join, but uses it only once: to show that joining changed it. It never checks the other direction. After the leave from my groups it waits for `count(myList) == 0`. When it turns back to the other-groups page it only waits until the adapter's `Group` at the kept index reports `isJoin()` false, and it never reads what that row shows. A page that reloads its data but keeps an old count string, or a server that adds a member on join and forgets to remove one on leave, would both pass.

The first fix stays inside that test. Once my groups have emptied, the server's count text should equal `before` again. Right after the `isJoin()` wait on the other-groups page, the row at `qinling` should read "秦岭自驾游 | " followed by the current `counts(QINLING)`. This is the same shape the test already checks for that row right after joining. At the very end, after the leave from the info screen and the return to the topic screen, `counts(QINLING)` should again equal `before`. The whole run then has to come back to where it started.

Here is an example. Say `counts(QINLING)` returns some text X before the join and Y after it. The present lines assert that X and Y differ, and that the row reads "秦岭自驾游 | Y". After the leave they say nothing about the count at all. The new lines also require the count to be X again once my groups are empty. They require the reloaded other-groups row to read "秦岭自驾游 | X". At the end they require X once more. An off-by-one in the server's member count would now fail the test.

The second test, `leavingFromAllMyGroupsKeepsTheRowsInStep`, joins Xian and then Dazhong through the API. It leaves from row 0 and checks that row 0 afterwards opens 大众车友群. That pins down the list's rows, but not what the server did. If the exit button on row 0 sent Dazhong's id while the list dropped the Xian row, the list would still look right. I add `assertFalse(member(XIAN))` and `assertTrue(member(DAZHONG))` after the leave. Before the leave I also check that row 1 reads "大众车友群 | " plus `counts(DAZHONG)`. After the leave I check that row 0 holds that same text, so the row's text moves up along with the group behind it.

I rely on row 0 being Xian. The existing final assertion already assumes this: if the remaining row is 大众车友群, the removed one must be the other group that was joined, which is Xian. So the new `member(XIAN)` check asks no more of the ordering than the test already does.

Two cases are missing entirely. Joining from the topic screen is followed only within the topic screen and the info screen. Nothing checks that the forum's pages show that join when the user goes back. I write a new test that does this. It opens the forum and waits for the empty my-groups page the same way the first test does. It finds Qinling's row on page 3 and opens its topic screen. There it waits for `iv_group_add` to be visible, clicks it, and waits for it to go. It checks `member(QINLING)` and that the count text changed, then goes back to the forum with `returnTo(main, topics)`. `returnTo` is already called with an earlier and a later activity to go back from the info screen. I use it the same way here, although it still has to be checked that it suits an activity that is not finishing on its own.

On the forum, that new test turns the pages as the first test does. The first test turns to 0, to 3 and to 0 again so that my groups take in a join. Here I turn to page 0 first, because the forum was already on page 3 when the topic screen opened, and turning to the page already shown probably loads nothing. Then I turn to page 3 and wait until the adapter's `Group` at the kept index reports `isJoin()` true, the mirror of the wait in the first test. I then check the row reads "秦岭自驾游 | " plus the current count. Finally I turn to page 0 and wait for one row there holding the same text.

The other missing case is joining again after leaving from the info screen. The first test leaves from there and checks only that the server no longer counts the user a member and that the join button shows again. It never presses it, so a topic screen that shows the button but keeps stale state from before the leave would pass. The second new test joins Xian through the API and opens the my-groups list the same way the second test does, with `groupType` 0 and the name 我的小组. It waits for one row, and that row's text should end in " | " plus `counts(XIAN)`. I do not know Xian's display name from these lines, so a suffix check is the honest one. Then it opens the topic screen, then the info screen, and waits for `layout_exit`. It clicks that, checks that the second menu entry is 退出小组, chooses it, and waits until the info screen is finishing.

From there the second new test checks `member(XIAN)` is false and that the count text differs from what it was while joined. It returns to the topic screen and checks the join button is visible. It presses that button, waits for the button to go, and checks the toast reads 加入小组成功. It then checks that the server reports membership again and that the count text is back to its joined value. That last comparison catches a rejoin that the server counts twice.

In the new tests I keep the menu check loose for Xian. The first entry holds the question with the group's name, which I do not have for that group. So I compare only the action entry. The Qinling flow keeps its exact two-item comparison.

I considered pulling the repeated forum setup into a helper: open the forum, find the my-groups list, wait, find the other-groups list, find the Qinling row. It now appears twice. But the first test's comment ties its steps to shared state and order, and a helper would hide the waits that explain what "loaded" means on each page. So I write the second copy out in the same style, with the waits visible.

The header comment describes what the file checks, and I extend it. It should now say that after a leave the count text must return to its earlier value. It should say that a join from the topic screen must show on both forum pages. It should say that a leave from the info screen must allow joining again, and that the all-my-groups case checks which group the server let go. No existing check is dropped or loosened. Every new call is one the file already makes in the same form, or the file's own `member`.

@@ -3,8 +3,11 @@
  * other-groups row, the exit button on a my-groups row, the join button on a group's topic screen
  * and the exit entry on its info screen. After each action the server's join flag, read by member,
  * is compared with what the screen shows. The forum's pages are turned between to make them take
- * in the change. The second test starts with two joined groups and checks that leaving the first
- * leaves the list holding the right group.
+ * in the change. After each leave the group's count text must be back to what it was before the
+ * join. The second test starts with two joined groups and checks that leaving the first leaves the
+ * list holding the right group and the server holding the user in the other one only. Two more
+ * tests follow a join made on the topic screen back into both of the forum's pages, and a leave
+ * made on the info screen on to joining again from the topic screen.
  */
 package com.fenbetor.youjiaxing.forum;
 
@@ -77,11 +80,15 @@
         waitUntil("the leave", () -> "已退出小组".equals(lastToastOrNothing()));
         assertFalse(member(QINLING));
         waitUntil("my groups emptied", () -> count(myList) == 0);
+        // Leaving undoes the join's change to the count text.
+        assertEquals(before, counts(QINLING));
         // the other groups' page shows it left when the user turns back to it
         page(main, 3);
         // The adapter's item at the kept index is a Group whose isJoin flag must clear once the
         // page reloads.
         waitUntil("the other groups reloaded", () -> !((Group) otherList.getAdapter().getItem(qinling)).isJoin());
+        // The reloaded row shows the count text as it is after the leave, not as it was while joined.
+        assertEquals("秦岭自驾游 | " + counts(QINLING), rows(otherList).get(qinling));
 
         // the group's topic screen: its join button, then leaving from its info screen
         clickItem(otherList, qinling);
@@ -104,6 +111,7 @@
         returnTo(topics, info);
         // Back on the topic screen, the join button shows again for the user who just left.
         assertEquals(View.VISIBLE, join.getVisibility());
+        assertEquals(before, counts(QINLING));
     }
 
     @Test
@@ -116,14 +124,89 @@
                 .putExtra("groupType", 0).putExtra("name", "我的小组"));
         ListView list = (ListView) mine.findViewById(R.id.listView);
         waitUntil("my groups", () -> count(list) == 2);
+        assertEquals("大众车友群 | " + counts(DAZHONG), rows(list).get(1));
         click(row(list, 0), R.id.iv_exit_group);
         menu("退出小组");
         waitUntil("the leave", () -> count(list) == 1);
         assertEquals("已退出小组", lastToast());
+        // The server let go of the first group only.
+        assertFalse(member(XIAN));
+        assertTrue(member(DAZHONG));
+        // The remaining row's text moved up with its group.
+        assertEquals("大众车友群 | " + counts(DAZHONG), rows(list).get(0));
         clickItem(list, 0);
         // After the first row is removed, row 0 must open the other joined group, whose Group
         // travels in the group extra.
         assertEquals("大众车友群", ((Group) next(mine, TopicActivity.class).getIntent().getSerializableExtra("group")).getName());
+    }
+
+    /** A join made on the group's topic screen shows on both forum pages once they are turned to. */
+    @Test
+    public void joiningFromTheTopicScreenShowsInTheForumPages() {
+        loginWithQQ();
+        MainActivity main = openForum();
+        Fragment my = page(main, 0);
+        ListView myList = (ListView) my.getView().findViewById(R.id.listView);
+        waitUntil("my groups: none yet", () -> my.getView().findViewById(R.id.tv_more).getVisibility() == View.GONE);
+        Fragment other = page(main, 3);
+        ListView otherList = (ListView) other.getView().findViewById(R.id.listView);
+        waitUntil("other groups", () -> otherList.getAdapter().getCount() > 1);
+        int qinling = titles(otherList).indexOf("秦岭自驾游");
+        String before = counts(QINLING);
+
+        clickItem(otherList, qinling);
+        TopicActivity topics = next(main, TopicActivity.class);
+        View join = topics.findViewById(R.id.iv_group_add);
+        waitUntil("the group", () -> join.getVisibility() == View.VISIBLE);
+        join.performClick();
+        waitUntil("the join", () -> join.getVisibility() == View.GONE);
+        assertTrue(member(QINLING));
+        assertFalse(before.equals(counts(QINLING)));
+
+        // Back on the forum, which still shows the other groups; turning away and back reloads them.
+        returnTo(main, topics);
+        page(main, 0);
+        page(main, 3);
+        waitUntil("the other groups reloaded", () -> ((Group) otherList.getAdapter().getItem(qinling)).isJoin());
+        assertEquals("秦岭自驾游 | " + counts(QINLING), rows(otherList).get(qinling));
+        page(main, 0);
+        waitUntil("my groups", () -> count(myList) == 1);
+        assertEquals("秦岭自驾游 | " + counts(QINLING), rows(myList).get(0));
+    }
+
+    /** After leaving on the info screen, the topic screen's join button joins the group again. */
+    @Test
+    public void leavingFromTheInfoScreenLetsTheUserJoinAgain() {
+        loginWithQQ();
+        api("/api/groupUsers/applyGroup?gid=" + XIAN + "&code=" + code());
+        GroupListActivity mine = launch(GroupListActivity.class, new Intent(app, GroupListActivity.class)
+                .putExtra("groupType", 0).putExtra("name", "我的小组"));
+        ListView list = (ListView) mine.findViewById(R.id.listView);
+        waitUntil("my groups", () -> count(list) == 1);
+        String joined = counts(XIAN);
+        assertTrue(rows(list).get(0).endsWith(" | " + joined));
+
+        clickItem(list, 0);
+        TopicActivity topics = next(mine, TopicActivity.class);
+        View join = topics.findViewById(R.id.iv_group_add);
+        click(topics, R.id.ll_group_header);
+        GroupInfoActivity info = next(topics, GroupInfoActivity.class);
+        waitUntil("the group's info", () -> info.findViewById(R.id.layout_exit).getVisibility() == View.VISIBLE);
+        click(info, R.id.layout_exit);
+        assertEquals("退出小组", menu().get(1));
+        menu("退出小组");
+        waitUntil("the leave", info::isFinishing);
+        assertFalse(member(XIAN));
+        assertFalse(joined.equals(counts(XIAN)));
+
+        returnTo(topics, info);
+        assertEquals(View.VISIBLE, join.getVisibility());
+        join.performClick();
+        waitUntil("the join again", () -> join.getVisibility() == View.GONE);
+        assertEquals("加入小组成功", lastToast());
+        assertTrue(member(XIAN));
+        // Joining again counts the user once, as the first join did.
+        assertEquals(joined, counts(XIAN));
     }
 
     /**
